The game list operation is harder to follow than its job warrants. Reading the reply tests the same result twice, once for success and once for failure, so the failure path only appears after the whole nested success branch. Sending the request mixes the transport setup with filling in the guild id and its error handling, and the signatures are swollen by package-qualified exception names. Please simplify both halves so each reads straight through. The request sent, the Bundle contents, the exceptions thrown and what subclasses can override must all stay exactly as they are.

I start with parseResult, because the awkwardness is plainest there. It creates a Bundle, asks result.checkResult(), and fills the Bundle inside that branch. Then it asks the negated question and throws. The two conditions are complements, so this is one decision written as two independent ones. A reader has to get through the success branch, with a second if nested in it, before learning that a failed result never returns a Bundle at all.

The shape also leaves a theoretical third path. If the two calls to checkResult() ever disagreed, true then false would throw away a filled Bundle, and false then true would return an empty one with no code or msg. I expect checkResult() is a plain comparison on the state code, so this probably never happens, but the control flow should not allow it. Asking once and throwing straight away removes the possibility, and everything after the check can assume success.

I considered a plain if/else, which would also drop the second call. It would keep the data handling nested two levels deep and leave the throw at the bottom, far from its condition. A guard at the top fits better, because the failure case is a single statement and the success case is the real work. The throw keeps its arguments in the same order, getStateMsg() and then getStateCode(). The Bundle is only created once it is needed, which nobody outside can observe.

Take a result that passes the check with state code 200, message "ok" and null data. Today the first branch stores 200 under code and "ok" under msg, skips gameList and page, the second test is false, and the Bundle is returned. Afterwards the guard is not taken, the same two values are stored, the null test skips the same two keys, and the same Bundle comes back. The comment about a missing list is still true, so it stays beside that test.

Now take a result that fails the check with code 500 and message "busy". Today an empty Bundle is built, the success branch is skipped, and the second test throws ConnectionException with "busy" and 500. Afterwards the guard throws the same exception with the same values before any Bundle exists. In both versions getData() is not touched on a failed result, so its cast to JSONObject cannot get in the way of the server's message. That is why the guard has to come before the cast.

In execute, the trouble is a try/catch sitting in the middle of the send sequence. Putting guildId into a JSON object and attaching it to the body is one small job, separate from choosing compression and encryption and running the request. I move it into a private method that returns the Body, so execute sets the options, sets the body and hands the reply to handleResponse. The body is still obtained after both options are set, so the order of work does not change.

One edge case there needs care. If filling in the data throws, the present code logs the error and still sends the body without it. That may or may not be ideal, but changing it is not part of this work. The new method therefore keeps the same broad catch and the same StatLogger call, and returns the body afterwards in either case. I put a short comment on the catch, since that fall-through is easy to miss once the code stands alone.

The extracted method is private on purpose. PlainBodyGroupRequest extends this class and declares its own execute, and a protected hook would offer subclasses something new that nothing asks for. parseResult stays protected and final, and execute keeps its public signature. Importing ConnectionException and DataException only shortens how they are written: they are the same types, so an override that spells out the full package name still matches. ModelFactory creates the class with the implicit no-argument constructor, which I leave alone.

A test should pin the outcomes rather than the structure. For parseResult, that means a successful result with data giving all four keys, a successful one with null data giving only code and msg, and a failed one throwing with the server's message and code. For execute, the body should carry guildId from the request. The subclass and the factory should also be compiled, since they are the known dependants.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import cn.brivovia.framework.model.pojo.PageInfo;
+import cn.brivovia.library.network.datadroid.exception.ConnectionException;
+import cn.brivovia.library.network.datadroid.exception.DataException;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.net.request.NetRequest;
 import cn.brivovia.library.network.net.model.Body;
@@ -27,8 +29,7 @@
 public class GameListRequest extends BaseNetOperation {
 
     @Override
-    public Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
-            cn.brivovia.library.network.datadroid.exception.DataException {
+    public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String requestUrl = RequestHelper.buildUrl(2, request.getRequestPath());
 
         NetRequest netRequest = new NetRequest(context, requestUrl, request);
@@ -36,16 +37,21 @@
         netRequest.setCompressEnabled(true);
         netRequest.setEncryptEnabled(true);
 
+        netRequest.setBody(buildGameListBody(context, request).toString());
+        return handleResponse(request, netRequest.execute().body);
+    }
+
+    private Body buildGameListBody(Context context, Request request) {
         Body body = RequestHelper.getBody(context);
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("guildId", request.getLong("guildId"));
             body.setData(dataObj);
         } catch (Exception e) {
+            // The body is still sent, only without its data.
             StatLogger.logError(e);
         }
-        netRequest.setBody(body.toString());
-        return handleResponse(request, netRequest.execute().body);
+        return body;
     }
 
     /**
@@ -53,21 +59,20 @@
      * is read.
      */
     @Override
-    protected final Bundle parseResult(Result result) throws cn.brivovia.library.network.datadroid.exception.ConnectionException {
+    protected final Bundle parseResult(Result result) throws ConnectionException {
+        if (!result.checkResult()) {
+            throw new ConnectionException(result.getStateMsg(), result.getStateCode());
+        }
+
         Bundle data = new Bundle();
-        if (result.checkResult()) {
-            JSONObject resp = (JSONObject) result.getData();
-            data.putLong("code", result.getStateCode());
-            data.putString("msg", result.getStateMsg());
-            // Unlike code and msg, gameList and page are absent when the reply has no data object,
-            // so a reader of the Bundle has to handle a missing list.
-            if (resp != null) {
-                data.putParcelableArrayList("gameList", GuildGameInfo.parse(resp));
-                data.putParcelable("page", PageInfo.parse(result.getPage()));
-            }
-        }
-        if (!result.checkResult()) {
-            throw new cn.brivovia.library.network.datadroid.exception.ConnectionException(result.getStateMsg(), result.getStateCode());
+        JSONObject resp = (JSONObject) result.getData();
+        data.putLong("code", result.getStateCode());
+        data.putString("msg", result.getStateMsg());
+        // Unlike code and msg, gameList and page are absent when the reply has no data object,
+        // so a reader of the Bundle has to handle a missing list.
+        if (resp != null) {
+            data.putParcelableArrayList("gameList", GuildGameInfo.parse(resp));
+            data.putParcelable("page", PageInfo.parse(result.getPage()));
         }
         return data;
     }
